The light detail screen does not keep its selected control tab (level, colour temperature or colour mode) when the activity is recreated, for example after rotation or after the system reclaims the process. The user comes back to the default layout and loses their place. If the view model outlives the activity, it can also still report the old tab, so releasing the bar sends the wrong command and tapping that tab does nothing. After recreation the screen should come back on the same tab, with the bar's position and colours matching it. A tab the light does not support should never be restored.

The three control tabs share one progress bar and one MotionLayout. Which one is active is recorded only in `viewModel.controlIndex`. The tab handlers in `onClick` act only when the index differs from the tapped tab. In that case they set the index and call `transitionToState` on `mlControl`, and the level and colour temperature handlers also move `cpbProgress` to the matching stored progress and set its colours. Nothing ties that visual state to the activity's saved state. A recreated activity inflates the control layout in its default state, and nothing puts it back.

What goes wrong depends on the view model's lifetime. If a new view model is created, `controlIndex` probably starts at 0 and the screen quietly falls back to level mode, so the user's selection is lost. If the view model is probably retained across configuration changes, as androidx view models usually are, the mismatch is worse. Say the user was on colour temperature. `controlIndex` stays 1 while the layout shows its default state. Releasing the bar calls `changeColorTemp` even though the bar looks like a level bar. Tapping the colour temperature tab does nothing because of the `controlIndex != 1` guard. Tapping level does switch, so the user can recover, but only by guessing.

I want to save the selected index in the instance state bundle and reapply it on restore. Relying on the view model alone is not enough. It covers configuration changes at best, it does not survive process death, and it still leaves the layout out of step. The bundle covers both cases, and the restore path does not need to know which one applies. It always drives the layout from the saved value.

To reapply a tab I need the same steps `onClick` performs, but without the "already selected" guard. If the retained view model already holds 1, the guard would skip exactly the work that is needed. So I move the body of each tab branch into one private helper that sets `controlIndex` and applies transition, progress and colours unconditionally. `onClick` keeps its guards and just calls the helper. Tapping an already selected tab therefore still does nothing, as its comment says. The level branch currently uses an early `return` after `updateProgressColor`. Inside the helper that becomes an if/else, with the same result.

On restore, the saved index is applied only if the tab exists for this light. The progress listener and the tab hiding are set up only when `hasLevel` is true, so every restore requires it. Index 1 also needs `hasColorTemp`, and index 2 needs `hasColor`. Anything else, including a missing key, is ignored, and the layout is left as it is today. I run the helper through `mlControl.post` so the MotionLayout transition is requested after layout, not while the view tree is still unmeasured. `onRestoreInstanceState` runs before `onResume`, so `readConfig` still runs after it. If the config later refreshes `progressLevel` or `progressColorTemp`, the normal bindings or observers probably handle that as they do today.

Take the example again. The user is on colour temperature and rotates the device, and the light has level and colour temperature support. Today the layout comes back in its default state and `controlIndex` is either 0 or a stale 1. With the change, the bundle holds 1. The restore check passes, and the posted helper sets `controlIndex` to 1, transitions to `light_color_temp`, moves the bar to `progressColorTemp` and applies `light_temp_color`. In a second case the user is in colour mode on a light without `hasColor`. That cannot happen through the UI, but if the saved value says 2, the check fails and nothing is applied.

Callers are unaffected. The activity is still started through `DeviceController` with a plain intent, and no public names or request codes change. The new bundle key is private and exists only for the activity's own saved state. A test should recreate the activity after tapping the colour temperature tab and check that `controlIndex` is 1 and the motion layout is in `light_color_temp`. It should also check that releasing the bar after recreation calls `changeColorTemp`, and that a saved colour mode index is not applied when `hasColor` is false.

@@ -9,6 +9,7 @@
 package com.ixdavo.same.ui.device.light;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +44,11 @@
     public static final int LIGHT_MODE_REQUEST_CODE = 272;
     public static final int LIGHT_ICON_REQUEST_CODE = 273;
 
+    /**
+     * Instance state key under which the selected control tab (controlIndex) is kept.
+     */
+    private static final String KEY_CONTROL_INDEX = "light_control_index";
+
     @Override
     public int providerMenu() {
         return 0;
@@ -139,6 +145,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTROL_INDEX, viewModel.controlIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab is applied again only when this light supports it, after the control
+        // layout has been laid out.
+        final int index = savedInstanceState.getInt(KEY_CONTROL_INDEX, -1);
+        boolean available = viewModel.hasLevel.get()
+                && (index == 0 || (index == 1 && viewModel.hasColorTemp.get())
+                || (index == 2 && viewModel.hasColor.get()));
+        if (!available) {
+            return;
+        }
+        controlBinding.mlControl.post(new Runnable() {
+            @Override
+            public void run() {
+                showControl(index);
+            }
+        });
+    }
+
+    private void showControl(int index) {
+        viewModel.controlIndex = index;
+        if (index == 0) {
+            controlBinding.mlControl.transitionToState(R.id.light_level);
+            controlBinding.cpbProgress.setProgressAnim(viewModel.progressLevel.get(), false);
+            // With colour support the bar takes the picked colour. Otherwise it falls back to the
+            // fixed level colour array.
+            if (viewModel.hasColor.get()) {
+                updateProgressColor(viewModel.color);
+            } else {
+                controlBinding.cpbProgress.setProgressColors(R.array.light_level_color);
+            }
+        } else if (index == 1) {
+            controlBinding.mlControl.transitionToState(R.id.light_color_temp);
+            controlBinding.cpbProgress.setProgressAnim(viewModel.progressColorTemp.get(), false);
+            controlBinding.cpbProgress.setProgressColors(R.array.light_temp_color);
+        } else if (index == 2) {
+            controlBinding.mlControl.transitionToState(R.id.light_color_mode);
+        }
+    }
+
+    @Override
     public void initObservable() {
         super.initObservable();
         // This observer ignores the emitted value and recolours from viewModel.color, and it does
@@ -207,28 +260,15 @@
             // Each tab acts only when it is not already selected, so tapping it again does not
             // restart the transition or move the bar.
             if (viewModel.controlIndex != 0) {
-                viewModel.controlIndex = 0;
-                controlBinding.mlControl.transitionToState(R.id.light_level);
-                controlBinding.cpbProgress.setProgressAnim(viewModel.progressLevel.get(), false);
-                // With colour support the bar takes the picked colour and returns. Otherwise it
-                // falls back to the fixed level colour array.
-                if (viewModel.hasColor.get()) {
-                    updateProgressColor(viewModel.color);
-                    return;
-                }
-                controlBinding.cpbProgress.setProgressColors(R.array.light_level_color);
+                showControl(0);
             }
         } else if (id == R.id.tv_color_temp) {
             if (viewModel.controlIndex != 1) {
-                viewModel.controlIndex = 1;
-                controlBinding.mlControl.transitionToState(R.id.light_color_temp);
-                controlBinding.cpbProgress.setProgressAnim(viewModel.progressColorTemp.get(), false);
-                controlBinding.cpbProgress.setProgressColors(R.array.light_temp_color);
+                showControl(1);
             }
         } else if (id == R.id.tv_color_mode) {
             if (viewModel.controlIndex != 2) {
-                viewModel.controlIndex = 2;
-                controlBinding.mlControl.transitionToState(R.id.light_color_mode);
+                showControl(2);
             }
         } else if (id == R.id.tab_reception) {
             // The four preset tabs send the mode codes "0" to "3" to ctrlLightMode.
